When someone shares a gift's page from the preview, the outgoing message holds only the bare link, so an email draft opens with no subject and nothing says what the link is. Offer the gift's name as the subject, leaving the shared text unchanged.

The share intent is of type text/plain and carries a single extra, the page address under EXTRA_TEXT. A target that has a subject field, such as a mail app, therefore gets nothing to fill it with. The gift is known to this dialog, but no field keeps it: onCreate reads it from the arguments into a local and passes it to the presenter. When the share intent is built, shareText is handed the page address but not the name.

I keep the name in a nullable field, set in onCreate right where the gift has been checked for null, and before the presenter is constructed so the value is in place for anything the presenter asks for later. Passing the name through sharePageUrl would also work, but that method belongs to the view contract, so the presenter would have to change for something the dialog already holds. Prefixing the name to the link inside EXTRA_TEXT is worse: a target that expects just an address would receive a mixed string. EXTRA_SUBJECT is the platform's own slot for this, and apps with no use for a subject can ignore it.

For a gift named "Birthday cake", the intent today has the page address as its text and no subject. Afterwards it has the same text plus the subject "Birthday cake". For a gift whose name is null or empty, the subject is left off and the intent is exactly what it is today. The chooser, its title and request code 0 stay as they are.

TopFragment opens this dialog with newInstance(true, gift), and that call needs no change. Received gifts get the subject as well, since the name is stored whatever the flag says. A test should pin the text extra as equal to the page address in every case, the subject as equal to the gift's name when there is one, and the subject as absent for null and empty names.

@@ -71,6 +71,13 @@
      */
     public boolean isReceived;
 
+    /**
+     * Name of the previewed gift, offered as the subject when its page link is shared. Set in
+     * onCreate; stays null when the gift is missing or has no name.
+     */
+    @Nullable
+    public String giftName;
+
     @Nullable
     public View rootView;
     @Nullable
@@ -116,6 +123,8 @@
             Gift gift = (Gift) getArguments().getSerializable("BUNDLE_GIFT_KEY");
 
             if (gift != null && getContext() != null) {
+                // Kept before the presenter is built, so the name is ready for any later share.
+                giftName = gift.getName();
                 presenter = new HtmlPresentPreviewPresenter(this, gift, getContext(), isReceived);
                 presenter.setOnPresentSendListener(presentSendListener);
             } else {
@@ -423,6 +432,11 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, pageUrl);
+        // The text stays the bare link. Targets with a subject field, such as mail apps, can take
+        // the gift's name from here; others ignore it.
+        if (giftName != null && !giftName.isEmpty()) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, giftName);
+        }
         // Wraps the plain-text share intent in a chooser titled from resources, using request code
         // 0.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.share_title)), 0);
